The information prefixes offer the legacy single-letter symbols K, M and G with binary factors, but stop at G, while the "i" prefixes go all the way up to Yi. A size written like "4T" or "2P" therefore has no prefix to resolve to. The legacy symbols should cover the same range as the binary ones, T through Y, with the same binary factors.

The class keeps two parallel families of prefixes. The IEC family runs from KIBI to YOBI. Each has a string symbol and an Operation that multiplies by the matching power of 1024. The legacy family KILO, MEGA and GIGA reuses the same binary factors under the decimal-looking symbols K, M and G, as the javadoc on KILO says. getPrefixToOperationMap puts all eleven symbols into a HashMap sized exactly for them. Any lookup for "T", "P", "E", "Z" or "Y" gets null, even though "Ti" through "Yi" resolve fine. That gap is arbitrary. Storage sizes in terabytes and petabytes are common today, so a user writing "T" gets nothing back.

I want the legacy family to mirror the binary one. I am adding TERA, PETA, EXA, ZETTA and YOTTA symbols and giving each its own operation with the same factor as its IEC counterpart. I could put OPER_TEBI and the others into the map under the new keys instead. But OPER_KILO is already a separate instance from OPER_KIBI on purpose, as its comment says, so I follow that pattern. The number types follow the existing reasoning: 2^40, 2^50 and 2^60 fit in a Long, while 2^70 and 2^80 need a BigInteger built from the same decimal strings used for ZEBI and YOBI. That keeps the multiplication behaving exactly as for the Ti to Yi operations.

The map grows from eleven to sixteen entries. The constructor call and its comment have to change together, so 16 with load factor 1F still avoids a rehash. The existing entries, their keys and the unmodifiable wrapper stay as they are, so every current lookup returns what it returns today. The Information class only uses the existing OPER_* constants and symbol strings, so it compiles unchanged. It gains no T to Y helpers from this work, and those would be a separate step there. The map probably feeds prefix parsing through the Activator. The new single letters could in theory collide with some other unit symbol, and that probably still has to be checked where the map is registered. For information units none of T, P, E, Z or Y is a base symbol.

For an example, getPrefixToOperationMap().get("T") returns null today. With the new lines it returns an Operation multiplying by 1099511627776L, the same factor as get("Ti") but a different instance. get("Y") goes from null to a multiply by the BigInteger 1208925819614629174706176. get("K") still gives the Integer 1024 operation.

A test should pin the map size at sixteen. It should also assert that each new symbol maps to a non-null operation that is not the same object as the matching IEC one, while applying both to the same value gives equal results. It should also check that the existing eleven keys still map to their original constants.

@@ -30,6 +30,11 @@
     public static final String KILO = "K"; //$NON-NLS-1$
     public static final String MEGA = "M"; //$NON-NLS-1$
     public static final String GIGA = "G"; //$NON-NLS-1$
+    public static final String TERA = "T"; //$NON-NLS-1$
+    public static final String PETA = "P"; //$NON-NLS-1$
+    public static final String EXA = "E"; //$NON-NLS-1$
+    public static final String ZETTA = "Z"; //$NON-NLS-1$
+    public static final String YOTTA = "Y"; //$NON-NLS-1$
 
     // Operations related to the prefixes.
     public static final Operation OPER_KIBI = new MultiplyOperation(
@@ -64,6 +69,20 @@
             new Integer(1048576));
     public static final Operation OPER_GIGA = new MultiplyOperation(
             new Integer(1073741824));
+    /**
+     * Legacy symbols above G follow the same binary factors as Ti through Yi, again as
+     * separate instances; the number types match those of their binary counterparts.
+     */
+    public static final Operation OPER_TERA =
+            new MultiplyOperation(new Long(1099511627776L));
+    public static final Operation OPER_PETA =
+            new MultiplyOperation(new Long(1125899906842624L));
+    public static final Operation OPER_EXA =
+            new MultiplyOperation(new Long(1152921504606846976L));
+    public static final Operation OPER_ZETTA =
+            new MultiplyOperation(new BigInteger("1180591620717411303424")); //$NON-NLS-1$
+    public static final Operation OPER_YOTTA =
+            new MultiplyOperation(new BigInteger("1208925819614629174706176")); //$NON-NLS-1$
 
     /**
      * Holds constants only and is never instantiated.
@@ -79,9 +98,9 @@
      *          mapped to their symbols
      */
     public static Map<String, Operation> getPrefixToOperationMap() {
-        // Capacity 11 with load factor 1 holds all eleven entries without a rehash.
+        // Capacity 16 with load factor 1 holds all sixteen entries without a rehash.
         final Map<String, Operation> result =
-                new HashMap<String, Operation>(11, 1F);
+                new HashMap<String, Operation>(16, 1F);
 
         result.put(KIBI, OPER_KIBI);
         result.put(MEBI, OPER_MEBI);
@@ -94,6 +113,11 @@
         result.put(KILO, OPER_KILO);
         result.put(MEGA, OPER_MEGA);
         result.put(GIGA, OPER_GIGA);
+        result.put(TERA, OPER_TERA);
+        result.put(PETA, OPER_PETA);
+        result.put(EXA, OPER_EXA);
+        result.put(ZETTA, OPER_ZETTA);
+        result.put(YOTTA, OPER_YOTTA);
 
         // A new map is built on every call and wrapped, so callers cannot change the shared table.
         return Collections.unmodifiableMap(result);
